The session caches the common resource bundle the first time it is asked for and then keeps it for the rest of the session. If the user's locale or time zone changes later, for example because the current console's controller now reports another locale, every label and message taken from the common resources stays in the old language and zone. The only fix is an explicit refresh call, which is easy to forget. The common resources should follow the session's current locale and time zone without that call. There should also be a way to drop the cached resources.

Today getNlsCommon looks up the "nlsCommon" session attribute and builds a bundle only when the attribute is missing. On first use it takes the bundle held by the controller's model when a controller is present. Otherwise it builds a SuperResourceBundle from the Common properties with getLocale() and getTimeZone(). From then on the attribute is returned as it is. The comment above that lookup admits the limit: later locale or time zone changes reach the bundle only through setNlsCommon.

The cause is simple. Nothing records which locale and time zone the cached bundle was built for, so getNlsCommon cannot tell when it has gone stale. getLocale and getTimeZone are resolved fresh on every call from the current console's controller and fall back to the JVM defaults. The cache, by contrast, is fixed at first use. Renderers that read labels such as "text_no_entries", "description_hour" or "leading_header_message" from getNlsCommon therefore keep the first locale for the whole session.

I want getNlsCommon to detect the mismatch on its own. Alongside the bundle I store the Locale and the TimeZone it was built for, under two new session keys. On each call I resolve the current locale and time zone once and compare them with the stored pair. If they match, the cached bundle comes back as before. If they do not, I build a new one and store it with the new pair. Locale and TimeZone are both Serializable, so they pass through the existing set(String, Serializable) without any change to that method. SuperResourceBundle already goes through set today, so it must be Serializable as well.

I keep the "nlsCommon" key exactly as it is. Session data may be replicated or persisted with that attribute name, and any code that reads the attribute directly keeps working. The two stamp keys are new and only add to what the session holds. I also move the key names and the Common base name into constants, because the base name is now needed from more than one place and was already repeated twice.

One alternative is to drop the cache entirely and build a bundle on every call. That would always be correct, but loading resources once per label per request is wasteful. It would also throw away the model's bundle, which the first-use path deliberately prefers. Another alternative is to make every place that changes a locale call setNlsCommon. Those places live in the controller and preference code, not here, and the session would still have no way to notice a change it was not told about, such as a new JVM default. Stamping the cache keeps the cost at three comparisons per call.

The first-use path stays as it is. With a controller present, the model's nlsCommon is taken, and probably that bundle was built for the controller's locale, so stamping it with the current getLocale() and getTimeZone() is right. Without a controller, the bundle is built from the Common properties as before. Only the rebuild after a detected change differs. It always builds from the properties with the current locale and time zone, which is exactly what setNlsCommon does today. The model's bundle cannot be trusted to have followed the change, and an automatic refresh should do the same thing as the explicit one. If the model's nlsCommon is null, the first-use path stores null, which removes the attribute, and returns null, just as now. The next call then tries the model again, also as now.

Comparing time zones needs care. getTimeZone returns a clone, so identity comparison would never match. TimeZone itself does not define equals, so a custom subclass could fall back to identity and force a rebuild on every call. I therefore compare by getID() and hasSameRules(). Those are defined on TimeZone for every implementation and capture what matters for formatting. Locales are compared with equals, which Locale defines by value. The current locale and time zone are never null, because getLocale and getTimeZone fall back to the JVM defaults. The stored stamps may be null, though: in a session whose bundle was cached before these keys existed, or after the keys were removed. A null stamp simply counts as a mismatch and leads to a rebuild, which is the safe choice.

The time zone I store is the clone that getTimeZone handed to getNlsCommon. It is never given to a caller, so nobody can change the stamp behind the cache's back. The comment in getTimeZone about returning a clone stays true.

setNlsCommon keeps its public contract. It always rebuilds from the properties with the current locale and time zone and overwrites the cache. Now it also stores the stamps, so a following getNlsCommon sees a matching pair and does not rebuild again. Its javadoc needs to say that the call is now only needed to force a fresh bundle. The old comment in getNlsCommon becomes false and must be replaced.

I also add a public way to drop the cached bundle together with its stamps. The next getNlsCommon then behaves as on first use and takes the model's bundle again when a controller is present. Code that replaces the model or knows the resources themselves have changed can use it, and it mirrors the rid pattern the class already offers for the reset flags. It goes through the existing rid helper.

An example without a controller: the JVM default is en_US with America/New_York. The first getNlsCommon builds an en_US bundle and stores en_US and America/New_York as stamps. A second call finds equal stamps and returns the same object, as today. If the current console's controller then reports fr_FR, today's code keeps returning the en_US bundle. With the new lines, getLocale() gives fr_FR, the stored en_US does not match, and a new bundle is built for fr_FR with the controller's time zone and stored with that pair.

A second example: a session created before these keys exist holds an "nlsCommon" bundle but no stamps. The first new-style call sees a null stored locale, rebuilds from the properties for the current locale, and stamps it. After that it behaves as in the first example.

The cost per call rises slightly. getLocale and getTimeZone are now resolved on every getNlsCommon call, and each goes through getController and the current console lookup. Those are in-memory lookups, and the renderers already call getController nearby, so I accept the cost rather than add a separate cache. Concurrent requests in one session may both see a mismatch and both rebuild. The last write wins, and both results are valid bundles for the same locale.

A test should pin down several things with a mocked faces context. Two calls with an unchanged locale return the same instance. A locale change or a time zone change each produce a new bundle built for the new values. setNlsCommon leaves stamps that match, so the next getNlsCommon returns the very bundle it stored. Dropping the cache makes the next call take the model's bundle again when a controller exists. A cached bundle without stamps is rebuilt once and then reused.

@@ -17,6 +17,18 @@
 	// contextual constants
 
 	private static final String ID_GENERATOR_KEY = IdGenerator.class.getName();
+
+	// session key of the cached common resources
+	private static final String NLS_COMMON_KEY = "nlsCommon";
+
+	// session key of the locale the cached common resources were built for
+	private static final String NLS_COMMON_LOCALE_KEY = "nlsCommonLocale";
+
+	// session key of the time zone the cached common resources were built for
+	private static final String NLS_COMMON_TIME_ZONE_KEY = "nlsCommonTimeZone";
+
+	// base name of the common resources
+	private static final String NLS_COMMON_PROPERTIES = "oracle.iam.consoles.faces.resources.Common";
 
 	// private constructor.
 	private Session() {
@@ -138,30 +150,47 @@
 
 	// get the nls common resources
 	public static SuperResourceBundle getNlsCommon() {
-		// Cached per session on first use. Later locale or time zone changes reach it only through
-		// setNlsCommon.
-		SuperResourceBundle nlsCommon = (SuperResourceBundle) get("nlsCommon");
+		// Cached per session together with the locale and time zone it was built for. When either
+		// no longer matches the current one, the bundle is rebuilt from the common properties, so
+		// a change of locale or time zone is picked up without a call to setNlsCommon.
+		final Locale locale = getLocale();
+		final TimeZone timeZone = getTimeZone();
+		SuperResourceBundle nlsCommon = (SuperResourceBundle) get(NLS_COMMON_KEY);
 		if (nlsCommon == null) {
+			// first use in this session: prefer the bundle the model already holds
 			if (getController() != null) {
 				nlsCommon = ((Model) getController().getModel()).nlsCommon;
 			} else {
-				String properties = "oracle.iam.consoles.faces.resources.Common";
-				nlsCommon = new SuperResourceBundle(properties, getLocale(), getTimeZone());
+				nlsCommon = buildNlsCommon(locale, timeZone);
 			}
-			set("nlsCommon", nlsCommon);
+			storeNlsCommon(nlsCommon, locale, timeZone);
+		} else if (!isNlsCommonFor(locale, timeZone)) {
+			// the locale or time zone changed since the bundle was cached
+			nlsCommon = buildNlsCommon(locale, timeZone);
+			storeNlsCommon(nlsCommon, locale, timeZone);
 		}
 		return nlsCommon;
 	}
 
 	/**
 	 * Always rebuilds the bundle with the current locale and time zone and overwrites the cached
-	 * one.
+	 * one. getNlsCommon already rebuilds by itself when the locale or time zone changes, so this
+	 * is only needed to force a fresh bundle.
 	 */
 	public static void setNlsCommon() {
-		String properties = "oracle.iam.consoles.faces.resources.Common";
-		SuperResourceBundle nlsCommon = new SuperResourceBundle(properties, getLocale(),
-				getTimeZone());
-		set("nlsCommon", nlsCommon);
+		final Locale locale = getLocale();
+		final TimeZone timeZone = getTimeZone();
+		storeNlsCommon(buildNlsCommon(locale, timeZone), locale, timeZone);
+	}
+
+	/**
+	 * Drops the cached common resources with the locale and time zone they were built for. The
+	 * next getNlsCommon then behaves as on first use in the session.
+	 */
+	public static void ridNlsCommon() {
+		rid(NLS_COMMON_KEY);
+		rid(NLS_COMMON_LOCALE_KEY);
+		rid(NLS_COMMON_TIME_ZONE_KEY);
 	}
 
 	/**
@@ -212,6 +241,41 @@
 	}
 
 	/**
+	 * Builds the common resources for the given locale and time zone.
+	 */
+	private static SuperResourceBundle buildNlsCommon(final Locale locale,
+			final TimeZone timeZone) {
+		return new SuperResourceBundle(NLS_COMMON_PROPERTIES, locale, timeZone);
+	}
+
+	/**
+	 * Caches the common resources together with the locale and time zone they were built for. A
+	 * null bundle removes the cached one, while the locale and time zone are still recorded.
+	 */
+	private static void storeNlsCommon(final SuperResourceBundle nlsCommon, final Locale locale,
+			final TimeZone timeZone) {
+		set(NLS_COMMON_KEY, nlsCommon);
+		set(NLS_COMMON_LOCALE_KEY, locale);
+		set(NLS_COMMON_TIME_ZONE_KEY, timeZone);
+	}
+
+	/**
+	 * Tells whether the cached common resources were built for the given locale and time zone. A
+	 * missing record counts as a mismatch. Time zones are compared by id and rules, since
+	 * getTimeZone hands out clones.
+	 */
+	private static boolean isNlsCommonFor(final Locale locale, final TimeZone timeZone) {
+		Object cachedLocale = get(NLS_COMMON_LOCALE_KEY);
+		Object cachedTimeZone = get(NLS_COMMON_TIME_ZONE_KEY);
+		if (!(cachedLocale instanceof Locale) || !(cachedTimeZone instanceof TimeZone))
+			return false;
+
+		TimeZone cachedZone = (TimeZone) cachedTimeZone;
+		return locale.equals(cachedLocale) && timeZone.getID().equals(cachedZone.getID())
+				&& timeZone.hasSameRules(cachedZone);
+	}
+
+	/**
 	 * Adds Serializable so a PreferenceBean can be passed to set().
 	 */
 	private static class Preference extends PreferenceBean implements Serializable {
